The gallery's per-folder file list has no way to narrow what it shows. The adapter always presents every loaded item in load order, so in a large folder the user has to scroll to find one file by name. I want the list to be filterable by a name query. The match should ignore case and surrounding spaces, and a blank query should bring the full list back. Select-all, the all-checked state and row positions should follow the rows on screen. Items hidden by the filter should keep their checked state, and with no query the list should behave exactly as it does now.

Today the adapter keeps one list, `files`, and every position-based method indexes straight into it. `getFile`, `setItemChecked` and `isItemChecked` all call `files.get(position)`. `getCount` and `isEmpty` report on `files`. So the rows on screen are always the whole loaded folder in insertion order. `addItems` appends and never drops anything. The adapter has no notion of a subset of rows.

A name filter fits this class's own job. The adapter is what decides which items become rows. The hosting activity builds it with `new FileListAdapter(this)` and only feeds it items, so the activity has no other natural place to narrow the list. Filtering in the activity would mean rebuilding the adapter's contents on every keystroke and losing the checked list each time.

I want a second list, `visibleFiles`, holding the items that pass the current query, with `files` kept as the full loaded set. Clearing the query rebuilds the rows from `files` without asking the caller to reload anything. The query is stored already trimmed and lower-cased with `Locale.ROOT`, or null when no filter is active. That makes "no filter" a single cheap check. Lower-casing with a fixed locale keeps the match stable on devices whose default locale changes case rules.

An alternative the platform suggests is to implement `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes results asynchronously. I don't want to bring in threading and result publishing for a list that is already held in memory. I also can't rely on the base class: `SelectableAdapter` is defined elsewhere, and I would still have to check what it extends. A plain synchronous `setFilter` follows the convention `addItems` already uses: the adapter changes its data and the caller notifies it afterwards. I keep that rule and document it on the new method rather than calling notify from inside.

Once rows can be a subset, every position-based method has to index the visible list. Otherwise position 1 on screen could check or bind a different file than the one drawn. `getFile` switches to `visibleFiles`. `setItemChecked` and `isItemChecked` go through `getFile` instead of touching `files` directly, so there is one definition of what a position means. `bindRow` and `getItem` already call `getFile`, so they follow automatically. `getCount` and `isEmpty` report on the visible list, so the list view draws the right number of rows and can show its empty state when nothing matches. `getTotalCount` currently just returns `getCount()`. I make it return `files.size()` so it still means every loaded item, including hidden ones. Without a filter the two values are equal, so existing callers see no difference.

`addItems` must keep both lists consistent. It still appends everything to `files`. It then appends to `visibleFiles` only the new items that match the active query, so loading another page while a filter is active does not flood the rows with non-matching files. With no filter, `matchesFilter` returns true for every item and the visible list mirrors `files`, duplicates included, exactly as rows do today.

Checked state is the delicate part. It is tracked by item in `checkedFiles` through `UploadItem.equals`, not by row. That works in my favour: an item hidden by the filter can simply stay in `checkedFiles`. When the filter clears, its row comes back checked. `getCheckedCount` and `getCheckedFiles` keep returning hidden checked items too. I think that is right: a user who checks two files, searches for a third and checks it expects to act on all three.

`selectAll` needs two behaviours. Without a filter I keep the current code path exactly: clear the checked list, then add every loaded item if `on`. Its documented "replaces rather than extends" rule therefore still holds there. With a filter, clearing everything would silently uncheck hidden files the user cannot see. So in that case I walk only the visible rows and apply the same remove-then-add rule `setItemChecked` uses. That keeps at most one copy of each item, and hidden items keep their state. I update the method's comment to describe both cases, because the old wording would otherwise be false under a filter.

`isAllChecked` compares `files.size()` against `checkedFiles.size()`. With a filter that comparison says nothing useful, because hidden checked items inflate the count. When filtered, I instead check that every visible item is contained in `checkedFiles`. This is the question a select-all toggle over the shown rows actually asks. An empty filtered list returns true, which matches the current documented rule that an empty list counts as all checked. Without a filter I leave the count comparison as it is, so the unfiltered result stays identical, and I reword the comment to say which case it covers.

A concrete case: three files are loaded, named "a.jpg", "b.pdf" and "photo.JPG". Today `getCount()` is 3 and `getFile(1)` is "b.pdf". After `setFilter("  jpg ")` the stored query is "jpg". The visible rows are "a.jpg" and "photo.JPG", `getCount()` is 2, `getFile(1)` is "photo.JPG", and `getTotalCount()` is still 3. Calling `selectAll(true)` then checks those two, and `isAllChecked()` is true because both shown rows are checked. Calling `setFilter(null)` brings back all three rows. `isAllChecked()` now compares 3 files with 2 checked and gives false, while "a.jpg" and "photo.JPG" still draw as checked.

Edge cases: a null or all-space query turns the filter off rather than matching everything through an empty substring, so `isFiltered` stays false and `selectAll` keeps its replacing behaviour. An item whose `fileName` is null cannot contain the query, so it is hidden while a filter is active. It is shown as today when there is no filter, and `matchesFilter` never dereferences the name in that case. Duplicate items added twice appear twice in the visible list when they match, just as they do in `files` today.

The module comment at the top says the adapter holds items in insertion order and says nothing about filtering. I extend it to mention the optional name filter and that positions refer to the filtered rows, so the class description stays true. The only new import is `java.util.Locale`. `TextUtils` is already imported and covers the blank-query check.

A test should fix several points. With no filter, every method returns what it returns today, including `isAllChecked` on an empty adapter and `selectAll(false)` clearing everything. Matching ignores case and surrounding spaces. Positions after filtering map to the matching items in load order. `addItems` under an active filter adds only matches to the rows but all items to the total. `selectAll` under a filter leaves hidden checked items alone. Clearing the filter restores every row with checked state intact.

@@ -1,9 +1,11 @@
 /*
  * Backs the per-folder file list. It holds the loaded UploadItems in insertion order, keeps a
- * separate list of checked items, and turns each item into a recycled row view. getView reuses the
- * FileViewHolder stored in a view's tag or builds a new one, then bindRow fills in the icon, name,
- * date and size. Checked state is tracked by item through UploadItem.equals rather than by row, so
- * it follows the item when rows are recycled.
+ * separate list of checked items, and turns each item into a recycled row view. An optional name
+ * filter narrows the rows to items whose file name contains the query; row positions always refer
+ * to the filtered rows, while the full list is kept so clearing the filter restores it. getView
+ * reuses the FileViewHolder stored in a view's tag or builds a new one, then bindRow fills in the
+ * icon, name, date and size. Checked state is tracked by item through UploadItem.equals rather than
+ * by row, so it follows the item when rows are recycled or hidden by the filter.
  */
 package com.eltarix.widgets.uucloud.activity.gallery;
 
@@ -24,6 +26,7 @@
 import com.eltarix.widgets.uucloud.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends SelectableAdapter {
     Context context;
@@ -32,6 +35,10 @@
     private ImageLoader thumbLoader;
     private ArrayList<UploadItem> files = new ArrayList<>();
     private ArrayList<UploadItem> checkedFiles = new ArrayList<>();
+    // The rows currently shown: every loaded item, or only those matching filterQuery.
+    private ArrayList<UploadItem> visibleFiles = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when no filter is active.
+    private String filterQuery;
 
     public FileListAdapter(Context context) {
         this.thumbLoader  = new ImageLoader(context);
@@ -114,26 +121,83 @@
         return inflater;
     }
 
+    /**
+     * Position counts only the rows that pass the current filter.
+     */
     public UploadItem getFile(int position) {
-        return (UploadItem)files.get(position);
-    }
-
-    /**
-     * Appends without clearing or removing duplicates. The caller must notify the adapter
-     * afterwards for the list to redraw.
+        return (UploadItem)visibleFiles.get(position);
+    }
+
+    /**
+     * Appends without clearing or removing duplicates. Items that do not match an active filter are
+     * kept but not shown until the filter changes. The caller must notify the adapter afterwards
+     * for the list to redraw.
      */
     public void addItems(ArrayList<UploadItem> items){
         files.addAll(items);
-    }
-
-    /**
-     * Replaces the checked list rather than extending it. With on true every loaded item becomes
-     * checked; otherwise none are.
+        for(UploadItem item : items){
+            if(matchesFilter(item)){
+                visibleFiles.add(item);
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to items whose file name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every loaded item again. Checked items stay checked
+     * while hidden. The caller must notify the adapter afterwards for the list to redraw.
+     */
+    public void setFilter(String query){
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        rebuildVisibleFiles();
+    }
+
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    public boolean isFiltered(){
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(UploadItem file){
+        if(filterQuery == null){
+            return true;
+        }
+        if(file.fileName == null){
+            return false;
+        }
+        return file.fileName.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private void rebuildVisibleFiles(){
+        visibleFiles.clear();
+        for(UploadItem file : files){
+            if(matchesFilter(file)){
+                visibleFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Without a filter this replaces the checked list rather than extending it: with on true every
+     * loaded item becomes checked; otherwise none are. With a filter active only the shown rows
+     * change, so items hidden by the filter keep their checked state.
      */
     public void selectAll(boolean on){
-        checkedFiles.clear();
-        if(on){
-            checkedFiles.addAll(files);
+        if(! isFiltered()){
+            checkedFiles.clear();
+            if(on){
+                checkedFiles.addAll(files);
+            }
+            return;
+        }
+        for(UploadItem file : visibleFiles){
+            checkedFiles.remove(file);
+            if(on){
+                checkedFiles.add(file);
+            }
         }
     }
 
@@ -142,7 +206,7 @@
      * still counts once.
      */
     public void setItemChecked(boolean on, int position){
-        UploadItem file = files.get(position);
+        UploadItem file = getFile(position);
         checkedFiles.remove(file);
         if(on){
             checkedFiles.add(file);
@@ -169,31 +233,44 @@
     }
 
     public boolean isItemChecked(int position){
-        UploadItem file = files.get(position);
+        UploadItem file = getFile(position);
         return checkedFiles.contains(file);
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this adapter's checked state.
+     * Returns the live list, so changes made by the caller alter this adapter's checked state. It
+     * includes checked items currently hidden by the filter.
      */
     public ArrayList<UploadItem> getCheckedFiles() {
         return checkedFiles;
     }
 
     /**
-     * Compares counts only. With nothing loaded both sizes are zero, so this returns true. For
-     * example, 3 files with 3 checked also gives true.
+     * Without a filter this compares counts only. With nothing loaded both sizes are zero, so this
+     * returns true. For example, 3 files with 3 checked also gives true. With a filter active it
+     * asks whether every shown row is checked, so an empty filtered list also gives true.
      */
     public boolean isAllChecked(){
+        if(isFiltered()){
+            for(UploadItem file : visibleFiles){
+                if(! checkedFiles.contains(file)){
+                    return false;
+                }
+            }
+            return true;
+        }
         return files.size() == checkedFiles.size();
     }
 
+    /**
+     * Counts every loaded item, including those hidden by the filter.
+     */
     public int getTotalCount() {
-        return getCount();
+        return files.size();
     }
 
     public int getCount() {
-        return files.size();
+        return visibleFiles.size();
     }
 
     public Object getItem(int position) {
@@ -231,6 +308,6 @@
     }
 
     public boolean isEmpty() {
-        return files.isEmpty();
+        return visibleFiles.isEmpty();
     }
 }
